Unzip progress is worked out from how many entries of the archive are finished, whatever their size. An archive that holds one large document gives no progress at all until it reports 100, and one with many small files and a big one runs up quickly and then appears to hang. Someone waiting for a large package to unpack cannot tell work from a freeze. The percentage should follow the amount of data actually unpacked and keep moving while a large file is being written. It must never go backwards, and 100 should still mean that every entry is written.

The percentage that upZipFile hands to onProgress comes from done * 100 / total, where total is zf.size(), the number of entries, and done goes up by one after each entry is handled. Each entry therefore counts the same, whether it is a directory, an empty file or a scan of many megabytes. The calculation also sits after the whole copy loop of an entry, so nothing can be reported while a file is being written.

The plainest case is an archive with a single file of 1048576 bytes. Today total is 1, done becomes 1 only after the file is written and closed, and the callback hears exactly one value, 100. For the whole duration of the work the listener knows nothing. The number is correct in its own terms, but it measures the wrong thing.

A mixed archive misleads in a different way. Take nine files of 1024 bytes followed by one of 52428800 bytes. The present arithmetic gives 10, 20 and so on up to 90 almost at once, then stays at 90 while nearly all of the data is still to come, and finally jumps to 100. That looks like a freeze near the end, which is arguably worse than seeing no progress.

The measure I want is uncompressed bytes written, because that is what the copy loop already has in hand: len on every turn. The total has to be known beforehand, and ZipEntry.getSize() supplies the uncompressed size for each entry, so one pass over zf.entries() before extraction can add them up. That pass reads only entry metadata and decompresses nothing, so it should be cheap next to the extraction itself.

I considered compressed bytes, which would track reading from the archive more closely. The loop never sees that count, though. It reads from an InputStream that already delivers inflated data, so I would have to wrap or replace the stream. Uncompressed size fits the code as it stands and is also closer to what the user waits for, namely data reaching storage.

Pure byte counting has two gaps. Directories and empty files carry no bytes, so an archive made only of those would have a total of zero and nothing sensible to divide by. And the last byte passes through the loop before the flush and close, so 100 would come out before the file is really finished, whereas today 100 comes only after the last entry is complete. I want to keep that meaning.

One rule closes both gaps: every entry is worth its byte count plus one, and the extra unit is credited only when the entry is finished. The total is then at least one as soon as there is an entry. While the last file is being written, the credited work is at most total minus one, and integer division turns that into 99 or less. The listener gets 100 only once the last entry has been written and its streams closed, and onDone follows as it does now.

With that rule the single 1048576-byte file has a total of 1048577. If every read fills the 8192-byte buffer, the first chunk gives 819200 / 1048577, which is 0, the second gives 1, and the 128th gives 99. Finishing the entry gives 100. The listener hears each whole number from 0 to 100 instead of one lone value. For the mixed archive the total is 52438026, the nine small files together account for 9225 units and still read as 0, and the rest of the range is spent on the big file, where the time goes.

A tiny archive shows the extra unit at work: a directory, a file of 97 bytes and an empty file. Today the callback gets 33, 66 and 100. The new total is 1 + 98 + 1, so 100 units. The directory gives 1, the bytes of the file bring it to 98, closing that file gives 99, and the empty file gives 100.

The declared size may not match what comes out of the stream, and getSize() returns -1 when the size is unknown. I treat unknown as zero bytes, so such an entry is worth its one unit and moves the percentage only when it ends. For a wrong size, I cap the bytes credited during writing at the declared number, and at the end I credit exactly the declared work. An entry declared as 10 bytes that yields 20 stops at 10 and then settles at 11. One that yields fewer simply catches up when it ends. Either way the finished work always adds up to the total, so for ordinary sizes the value neither passes 100 nor falls back.

Byte counts also need a wider type. The present int arithmetic is fine for entry counts, but sizes multiplied by 100 pass the int range at little more than 21 megabytes. All the sums are therefore long, and only the resulting percentage is narrowed to int.

This bookkeeping is more state than three loose locals should carry, since it needs the finished work, the current entry's work and bytes, and the last reported percentage. I put it in a small private nested class that also owns the rule of reporting only when the percentage changes. The copy loop moves into its own private method so that upZipFile reads as begin, write, end. Order of writing, the flush and the closing of both streams stay as they are in that loop.

For callers, the UnzipProgress interface and the signature of upZipFile keep their shape, so the two offline document listeners and the download runnable that passes one along still compile and are called on the same thread. What they notice is different values, more of them, and calls that arrive while a file is still open. Since repeats are still suppressed and the value only rises, there are at most 101 calls per archive, which is also today's ceiling. Whether either listener does heavy work in onProgress still has to be checked, because that work now holds up the copying of a file and not just the step between two files. An archive without entries still produces no progress call before onDone.

A test should build small archives in a temporary folder and record the callback. One large entry must give several values below 100 before the final 100, the values must strictly increase, and 100 must come once, directly before onDone. The directory, 97-byte file and empty file should give 1, 98, 99 and 100 when the file arrives in a single read. An archive of directories alone should still end at 100. The extracted bytes should be compared with the source too, since the copy loop changes place, and a null progress must still extract everything quietly.

@@ -3,6 +3,7 @@
  * extracting a zip into a folder with percentage progress, and offering a file to a mail app
  * through a share chooser. upZipFile reports through the optional UnzipProgress callback on the
  * calling thread. It ends with onDone, or with onError when an IOException stops it.
+ * The percentage follows the uncompressed bytes written, not the number of entries finished.
  */
 package com.gardevik.cp.util;
 
@@ -38,7 +39,10 @@
 	 * 解压进度回调
 	 */
 	public interface UnzipProgress {
-		/** 已解压的百分比 0~100 */
+		/**
+		 * 已解压的百分比 0~100，按解压后的字节数计算，写入大文件的过程中也会回调。
+		 * 数值只增不减，相同的值不重复回调；所有条目写完后才会是 100
+		 */
 		void onProgress(int progress);
 
 		/** 解压失败 */
@@ -46,6 +50,70 @@
 
 		/** 解压完成 */
 		void onDone();
+	}
+
+	/**
+	 * 解压进度的计算：按字节累计工作量，百分比变化时回调
+	 */
+	private static class UnzipMeter {
+		/** 可为 null */
+		private final UnzipProgress progress;
+		/** 所有条目的工作量之和 */
+		private final long total;
+		/** 已完成条目的工作量之和 */
+		private long finished = 0;
+		/** 当前条目的工作量 */
+		private long entryWork = 0;
+		/** 当前条目已写入的字节数 */
+		private long entryBytes = 0;
+		private int lastPercent = -1;
+
+		UnzipMeter(ZipFile zf, UnzipProgress progress) {
+			this.progress = progress;
+			long sum = 0;
+			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+				sum += workOf(entries.nextElement());
+			}
+			this.total = sum;
+		}
+
+		/**
+		 * 条目的工作量：字节数加 1。大小未知(-1)时按 0 字节计
+		 */
+		private static long workOf(ZipEntry entry) {
+			// The extra unit lets directories and empty files count, and it is credited only in
+			// end(), so 100 is never reported while a file is still being written.
+			return entry.isDirectory() ? 1 : Math.max(entry.getSize(), 0) + 1;
+		}
+
+		/** 开始处理一个条目 */
+		void begin(ZipEntry entry) {
+			entryWork = workOf(entry);
+			entryBytes = 0;
+		}
+
+		/** 当前条目又写入了 len 字节 */
+		void addBytes(int len) {
+			entryBytes += len;
+			// The declared size can be wrong or unknown, so an entry never gets more credit than
+			// it was given in the total.
+			report(finished + Math.min(entryBytes, entryWork - 1));
+		}
+
+		/** 当前条目处理完毕 */
+		void end() {
+			finished += entryWork;
+			report(finished);
+		}
+
+		private void report(long work) {
+			int percent = (int) (work * 100 / total);
+			// 百分比变化时才回调
+			if (progress != null && percent != lastPercent) {
+				progress.onProgress(percent);
+			}
+			lastPercent = percent;
+		}
 	}
 
 	/**
@@ -93,6 +161,7 @@
 
 	/**
 	 * 把 zip 文件解压到 folderPath 目录下(保持 zip 内的目录结构)，进度和结果交给 progress(可为 null)。
+	 * 进度按解压后的字节数计算，与条目个数无关。
 	 * 指向目录之外的条目(含 "../")视为错误，不解压。
 	 */
 	public static void upZipFile(File zipFile, String folderPath, UnzipProgress progress) {
@@ -106,12 +175,12 @@
 			// resolving to /a/out2/x fails, while /a/out/x passes.
 			String folderCanonical = folder.getCanonicalPath() + File.separator;
 			zf = new ZipFile(zipFile);
-			int total = zf.size();
-			int done = 0;
-			int lastPercent = -1;
+			// Adds up the sizes of all entries first; nothing is decompressed for that.
+			UnzipMeter meter = new UnzipMeter(zf, progress);
 			byte[] buffer = new byte[8192];
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
 				ZipEntry entry = entries.nextElement();
+				meter.begin(entry);
 				File target = new File(folder, entry.getName());
 				// Canonical paths resolve "../" segments and symlinks before the comparison, and
 				// the equals branch admits an entry that resolves to the folder itself. One bad
@@ -129,28 +198,9 @@
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
 					}
-					InputStream in = zf.getInputStream(entry);
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-					try {
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						out.flush();
-					} finally {
-						in.close();
-						out.close();
-					}
-				}
-				done++;
-				// Integer division: with 3 entries the callbacks get 33, 66 and 100. With 300
-				// entries the first two both give 0, so 0 is reported only once.
-				int percent = total > 0 ? done * 100 / total : 100;
-				// 百分比变化时才回调
-				if (progress != null && percent != lastPercent) {
-					progress.onProgress(percent);
-				}
-				lastPercent = percent;
+					writeEntry(zf, entry, target, buffer, meter);
+				}
+				meter.end();
 			}
 			if (progress != null) {
 				progress.onDone();
@@ -170,6 +220,26 @@
 					// 关闭失败时忽略
 				}
 			}
+		}
+	}
+
+	/**
+	 * 把一个文件条目的内容写入 target，每写一块就把字节数计入 meter
+	 */
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File target, byte[] buffer,
+			UnzipMeter meter) throws IOException {
+		InputStream in = zf.getInputStream(entry);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				meter.addBytes(len);
+			}
+			out.flush();
+		} finally {
+			in.close();
+			out.close();
 		}
 	}
 
